When a user follows an http or https link inside thin client quick documentation, the target that opens no longer knows the address it was reached by, so its documentation offers no external page. Documentation reached through such a link should carry that address as its external URL. Links with other schemes, and links for which the host returns no info, should behave as they do today.

resolveLink sends url to the host through fetchInfoByLink and wraps the returned info in a new ThinClientDocumentationTarget. That constructor call passes the provider, editor, offset, lifetime, session and info, but not url, so the address is dropped there. When the new target later computes its documentation, it has only the HTML and returns DocumentationResult.documentation(html). The platform's documentation result can also hold an external URL, which the IDE probably uses for its external documentation action, but nothing here ever sets it.

The target has to remember the address, because resolveLink knows url while the documentation result is built later, in another method. I add it as a last constructor parameter that defaults to null, so Kotlin code that constructs the target today still compiles and gets a target without an external URL. The alternative is to ask the host for the address as part of QuickDocElementInfo, but that means changing the protocol model for a value the client already holds. Adding the address to the HTML would also alter the displayed text, which nobody wants.

Not every link is a page that a browser can open. A link may use a scheme that only the host understands, and offering that as an external page would be misleading. I therefore accept only addresses starting with http:// or https://, and I ignore case because URL schemes are case-insensitive. The other case to handle is null info: the new target then falls back to the session's initial info, so it shows documentation that does not belong to the link. Attaching the link's address to that content would be wrong, so the address is kept only when the host returns info. The fallback itself stays as it is.

Take a url that begins with https:// and for which the host returns info with a description. Today the result contains the highlighted HTML and no external URL; with the change it contains the same HTML plus that exact url. For a url that begins with psi_element://, the remembered address is null, so the method returns the plain DocumentationResult.documentation(html) as before. An https url with null info also gives a null address, and the target still falls back to the initial info. The early null returns for a missing description or missing HTML come before the new code, so in those cases there is still no documentation at all.

Tests should pin down an http and an https link with info, one of them with an upper-case scheme, and check that the external URL equals the url passed in, unchanged. They should also cover a link with another scheme and a web link with null info, both of which must give no external URL. One more case is worth having: following a second link from a target that already has an address. The second target must take its address from its own link only, which holds because resolveLink derives the value from url and never from the current target.

@@ -41,6 +41,8 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  // Web page this target was reached by, if it was opened through an http or https link.
+  private val externalUrl: String? = null,
 ): DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
    * Runs the lazy session request on the IO dispatcher instead of the caller's thread.
@@ -164,7 +166,12 @@
 
       val html = RichTextHtmlUtils.highlightAttributedParts(descriptionHTML) ?: return@asyncDocumentation null
 
-      return@asyncDocumentation DocumentationResult.documentation(html)
+      val documentation = DocumentationResult.documentation(html)
+
+      // Only targets opened through a web link have a page to offer outside the IDE.
+      if (externalUrl == null) return@asyncDocumentation documentation
+
+      return@asyncDocumentation documentation.externalUrl(externalUrl)
     }
   }
 
@@ -173,10 +180,26 @@
     val fetchInfoByLink = session.fetchInfoByLink
     val info = fetchInfoByLink.startSuspending(lifetime, url)
 
+    // Without info the new target shows content that does not belong to the link, so the link's
+    // address must not be attached to it.
+    val linkedPageUrl = if (info != null) webPageUrlOrNull(url) else null
+
     // Reuses the session, so no new request is made; if the host returned null info, the new
     // target falls back to the session's initial info.
-    var target: ThinClientDocumentationTarget = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
+    var target: ThinClientDocumentationTarget =
+      ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info, linkedPageUrl)
 
     return LinkResolveResult.resolvedTarget(target)
   }
+
+  /**
+   * Returns the link itself if a browser can open it, that is, for http and https only. Links with
+   * any other scheme are left to the host.
+   */
+  private fun webPageUrlOrNull(url: String): String? {
+    val isWebPage = url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+
+    return if (isWebPage) url else null
+  }
 }
